The profile data carries six counters: zan, fans, follows, likes, favourites and comments. It offers them only as raw ints, so a screen can do nothing but print every digit. A popular account then fills a narrow counter with something like 1234567, which is hard to read at a glance. The profile data should also offer each of these counters as a short text in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Small counts should read as they do now, and the numeric values must remain available unchanged.

The six counters in Data, namely zan_count, fansCount, followCount, likedCount, favorCount and comment_count, are bare public ints bound to their JSON keys. Nothing beside them says how they should look on a screen, so each consumer turns the number into text itself. PersonalMainPageActivity does it with model.data.fansCount + "", and MineFragment does the same with likedCount. That is fine for an account with 87 fans and awkward for one with 1234567, where seven digits have to fit into a small label.

The need is therefore for a second form of the same value rather than a different value. The interface is Chinese, as the " 枚" that MineFragment puts behind the gold amount shows, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million). K and M would look foreign there. I want one decimal at most, because "1.2万" gives the scale and a second digit would only eat back the space that was saved.

I could leave this to the screens, but then at least two of them would each need the same thresholds and the same rounding, and they could easily drift apart. The counters live together in Data, so the rule for showing them fits there too: one small text method per counter and one shared private rule behind them. A consumer then asks for fansCountText() and has no thresholds to know about.

Changing the fields themselves to String is the other obvious route, and I rule it out. Callers read them as ints today, the server presumably sends numbers, and a follow or like action may well want to do arithmetic on them. The fields, their types and their @SerializedName keys stay exactly as they are. The new methods only read them, and Gson binds fields rather than methods, so neither parsing nor writing the object gains or loses a key. The two unit constants are static, which Gson leaves out by default.

I also prefer six named methods to a single public formatter that takes an int. With a public formatter the caller still has to pair the right field with it and can pass any number at all, including one that is not a counter. Named methods sit directly under their fields, so someone who finds likedCount finds likedCountText() in the same glance. The cost is some repetition, but each body is a single call.

The rounding has to go down. If 19999 were rounded to the nearest tenth it would become "2万", which claims a milestone the account has not reached. Cutting off gives "1.9万", which is always true as a lower bound. It also removes an ugly boundary: rounding 99999999 to the nearest tenth of 万 would produce "10000万", a text that belongs in the next unit. Cutting off gives "9999.9万", and the next integer up switches cleanly to "1亿".

I do this in integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten are the two sides of the decimal point. That avoids floating point, and it avoids String.format, whose decimal separator follows the device locale and could turn the point into a comma. When the remainder is zero the decimal is dropped, so an exact 10000 reads "1万" and not "1.0万".

Take 12345 fans. Today the only thing to print is the int, so the label says "12345". With the new method, 12345 is at least 10000 and below 100000000, so the unit is 万. Dividing by 1000 gives 12 tenths, which splits into 1 and 2, and the text is "1.2万". The field itself still holds 12345 for anyone who wants the exact figure.

Take 9999 next. It is below the first threshold, so the method returns "9999", the same characters that concatenating the int with an empty string gives now. A count of 10050 yields 10 tenths, the remainder is zero, and the text is "1万": the extra fifty is lost, which is the point of a short form. The largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿", so the constants and the divisions all stay within int and nothing can overflow.

A counter whose key the server leaves out stays zero, and zero falls into the plain branch and reads "0". A negative number should not arrive, but if it does it is also below 10000 and comes out as its plain digits with the sign, just as it would today. I see no reason to hide or correct it here, since a display helper is the wrong place to paper over a bad count.

No existing screen changes by itself. PersonalMainPageActivity and MineFragment keep showing full digits until they call the new methods, and moving them over is a one-word change per label that can follow separately. Whether those labels should all switch is partly a design question. The suffix characters are written literally, which relies on the sources being compiled as UTF-8. The " 枚" literal in MineFragment already depends on the same thing.

A test should pin the edges of the rule through one counter: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "21.4亿". It should then set six different values on one Data object and check that each text method reports its own field, because the real risk in six look-alike methods is one that reads its neighbour. A last check that the int fields are untouched after the calls would cover the promise to existing callers.

@@ -89,22 +89,96 @@
         public int zan_count;
 
         /**
+         * Short display text of zan_count.
+         */
+        public String zanCountText() {
+            return formatCount(zan_count);
+        }
+
+        /**
          * These int counters stay zero when the server leaves out a key.
          */
         @SerializedName("fans_count")
         public int fansCount;
 
+        /**
+         * Short display text of fansCount.
+         */
+        public String fansCountText() {
+            return formatCount(fansCount);
+        }
+
         @SerializedName("follow_count")
         public int followCount;
+
+        /**
+         * Short display text of followCount.
+         */
+        public String followCountText() {
+            return formatCount(followCount);
+        }
 
         @SerializedName("liked_count")
         public int likedCount;
 
+        /**
+         * Short display text of likedCount.
+         */
+        public String likedCountText() {
+            return formatCount(likedCount);
+        }
+
         @SerializedName("favorite_count")
         public int favorCount;
 
+        /**
+         * Short display text of favorCount.
+         */
+        public String favorCountText() {
+            return formatCount(favorCount);
+        }
+
         @SerializedName("comment_count")
         public int comment_count;
+
+        /**
+         * Short display text of comment_count.
+         */
+        public String commentCountText() {
+            return formatCount(comment_count);
+        }
+
+        /**
+         * Units of the short counter texts: ten thousand and a hundred million.
+         */
+        private static final int UNIT_WAN = 10000;
+        private static final int UNIT_YI = 100000000;
+
+        /**
+         * Counts below 10000 keep all their digits; larger ones are given in 万 or 亿, for example
+         * 12345 as 1.2万.
+         */
+        private static String formatCount(int count) {
+            if (count < UNIT_WAN) {
+                return String.valueOf(count);
+            }
+            if (count < UNIT_YI) {
+                return shorten(count, UNIT_WAN, "万");
+            }
+            return shorten(count, UNIT_YI, "亿");
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding up, so the text never overstates the
+         * count; a zero decimal is left out.
+         */
+        private static String shorten(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + suffix;
+            }
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
 
         /**
          * Nested record for one advert entry in the profile.
